The splash tests only check that backing out of the countdown starts nothing while nobody is logged in. When a user is stored, the countdown's target is the home screen, and nothing checks that Back also cancels that path. It also does not check that the stored user survives it. The wanted outcome is coverage for backing out of the splash while logged in, so that a countdown outliving its activity is caught on both routes.

Right now the first test opens a splash with nobody logged in. It waits 1200 ms until the skip view shows, presses Back, and destroys the activity. It then advances six seconds and asserts that `getNextStartedActivity()` is null. That covers only the logged-out route, where the countdown would open `LoginActivity`. The same test later logs in and shows that a splash with a stored user counts down to "0S" and opens `MainActivity2`. So the countdown picks its target from the stored user, and the cancel-on-Back behaviour is only checked for one of its two targets. If the logged-in branch scheduled its start differently, for example without tying it to the activity's lifetime, the current tests would not notice.

I want to reuse the back-out steps, not copy them. I move the existing sequence into a helper next to `splash()`, keeping the assertion message "the countdown went on after Back", and the first test calls it. A flag on `splash()` would mix two jobs: one helper returns a live splash and the other leaves none behind. A separate helper keeps each readable.

One point needs care. In the logged-in case, the login step has probably already queued the `MainActivity2` start from its own login. Left there, that intent would make the null check fail for the wrong reason. Consuming it with `started(MainActivity2.class)` relies on how the base class's `login` treats the queue, which I would still have to check. Instead, the helper first drains whatever earlier steps started. Then the null check covers only what the backed-out splash starts. For the first test this drain is harmless, because nothing should be queued at that point. Its assertion keeps exactly the same meaning.

The new test logs in as "0123456789" / "abc123" and backs out of a splash. It then asserts that the login user is still "u1", the id the restart test already ties to that account. Last, it opens a fresh splash, advances six seconds, and expects "0S" and a `MainActivity2` start. That shows the back-out neither cleared the stored user nor left the countdown broken.

Take a logged-out splash backed out after 1200 ms. Today, and with the helper, the queue stays empty after six more seconds and the assertion passes. Now take a logged-in splash backed out the same way. Today no test covers it. With the new test, a countdown that still fires leaves a `MainActivity2` intent in the queue. The assertion then fails with "the countdown went on after Back", while a correct app passes and goes on to count down to "0S" on the next splash.

@@ -47,15 +47,8 @@
 
     @Test
     public void splashSkipsToLoginThenCountsDownToHome() {
-        // A first splash is backed out of and destroyed once its skip view shows.
-        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
-        advance(1200);
-        waitFor(() -> left.get().findViewById(R.id.skip_view).getVisibility() == View.VISIBLE);
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        advance(6000);
-        // Six seconds after Back nothing was started, so the countdown ended with the activity.
-        assertNull("the countdown went on after Back", shadowOf(app()).getNextStartedActivity());
+        // A first splash is backed out of before its countdown ends, which starts nothing.
+        backOutOfSplash();
         StartActivity s = splash();
         assertEquals(View.VISIBLE, s.findViewById(R.id.splash_container).getVisibility());
         advance(1000);
@@ -184,8 +177,36 @@
         }
     }
 
+    @Test
+    public void backFromSplashWhileLoggedInOpensNothing() {
+        // With a stored user the countdown would open MainActivity2; Back stops that as well.
+        login("0123456789", "abc123");
+        backOutOfSplash();
+        assertEquals("u1", AppApplication.getLoginUser().userId);
+        // The user is kept, so the next splash still counts down to the home screen.
+        StartActivity s = splash();
+        advance(6000);
+        assertEquals("0S", text(s, R.id.skip_view));
+        started(MainActivity2.class);
+    }
+
     private static AppApplication app() {
         return (AppApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Backs out of a splash once its skip view shows and destroys it; six seconds on, nothing started.
+    private static void backOutOfSplash() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops what earlier steps started, such as the home screen a login opens.
+        }
+        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
+        advance(1200);
+        waitFor(() -> left.get().findViewById(R.id.skip_view).getVisibility() == View.VISIBLE);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        advance(6000);
+        // Six seconds after Back nothing was started, so the countdown ended with the activity.
+        assertNull("the countdown went on after Back", shadowOf(app()).getNextStartedActivity());
     }
 
     private static StartActivity splash() {
